The transaction list can only be tuned by passing a complete PagingConfig. A screen that wants 25 items per page, or a shorter first load, has to build that library object itself. It also has to know that the first load is three pages unless told otherwise, which nothing here mentions.

Let callers ask for the list with plain values: the page size and, optionally, how many pages the first load covers and whether placeholders are shown. Zero or negative sizes should be refused with an IllegalArgumentException. Existing calls must keep compiling and load exactly what they load today.

`getListTransactions` has one tuning parameter, `pagingConfig`, and its default comes from `defaultPageConfig`. That getter sets only `pageSize`, taken from `DEFAULT_PAGE_SIZE`, and `enablePlaceholders`. Every other value is whatever `PagingConfig` picks. So a caller either accepts the default whole or replaces it whole, with nothing in between.

The less obvious part is the first load. When `initialLoadSize` is not given, `PagingConfig` uses three times the page size. With `pageSize` 10, the first request therefore asks for 30 items, while the comment on the method only says that pages hold 10 items. Someone who wants a light opening request has to know this library rule and override the right field. I want the number of opening pages to be a visible choice in this class.

I add an overload of `getListTransactions` that takes `pageSize`, the listener, `initialPages` and `enablePlaceholders`. It builds a config and delegates to the existing method, so there is still only one place that creates the `Pager` and the `TransactionsPagingSource`. I express the first load in pages and not in items, because the library's own default is also a multiple of the page size. A caller who changes only the page size then keeps the same proportion.

The alternative is to put these parameters on the existing method, next to `pagingConfig`. That would allow contradictory calls, such as a config with one page size and a separate argument with another, and I would need a rule for which of them wins. Separate overloads make that combination impossible to write. The `PagingConfig` form also stays useful for callers who need fields that I do not offer, such as `maxSize`.

Overload resolution needs care, because the bonus operations view model calls `api.getListTransactions(onApiErrorListener = onApiErrorListener)`. In the new overload `pageSize` has no default, so that call fits only the existing method and is not ambiguous. I also place the listener directly after `pageSize`, ahead of the optional parameters. A caller can then write `getListTransactions(25, listener)` without naming the listener, which the existing method requires when its default config is kept.

Both routes should share one way of building the config, so I move the construction into a private `buildPageConfig` and let `defaultPageConfig` call it. The default now states its first load through a new constant, `DEFAULT_INITIAL_PAGES`, with the value 3. That matches what the library computes on its own, so the default still gives `pageSize` 10, `initialLoadSize` 30 and placeholders on. `prefetchDistance` is left unset in both versions and keeps following the page size. The getter still builds a new object on each access, so its comment remains true.

Take a screen that wants 25 items per page. Today it can pass `PagingConfig(pageSize = 25)`, and the first load silently becomes 75 items. To open with a single page it must also set `initialLoadSize = 25`. With the overload, `getListTransactions(25, listener)` gives the same 75, now documented on the method. Adding `initialPages = 1` brings the first load down to 25, and the later loads are 25 in both cases.

Zero and negative values need a decision. `PagingConfig` marks the sizes with range annotations, but as far as I know it does not check at runtime that `pageSize` or `initialLoadSize` is positive. A zero would then probably travel on as the load size of a backend request. I check both numbers with `require` in `buildPageConfig`, so `pageSize = 0` or `initialPages = 0` fails at the call with a message that names the argument and its value. The default passes 10 and 3, so it can never trip these checks, and a ready-made `PagingConfig` does not go through them at all.

One thing still has to be checked outside this change: how `TransactionsPagingSource` derives its next key. If it counts pages and not items, a first load that is larger than the later ones needs special handling there. The default already has that shape, with 30 items followed by 10, so I introduce no new kind of request. Still, a different `initialPages` is a good reason to confirm that the key follows the size actually loaded. With `initialPages = 1` all loads have equal size, which is the simplest case for any key scheme.

Tests should pin the load sizes that reach the paging source: 30 and then 10 for the default call, 75 and then 25 for a page size of 25, and 25 throughout once `initialPages` is 1. They should also check that 0 and -1 are rejected for each of the two numbers, and that a call with only the named listener still compiles. Finally, the comments need to follow the code. The description of `getListTransactions` gains the first load of 30 and a pointer to the overload, and the summary at the top mentions both ways to size the list.

@@ -4,7 +4,8 @@
  * the caller's OnApiErrorListener through `setListener`, so failures go to that listener and
  * results reach the returned LiveData. getGifts does not use `api`: it builds its own OkHttp
  * request and fills a MutableLiveData from a callback. getListTransactions hands `api` to a
- * TransactionsPagingSource behind a Pager. The suspend methods return the raw NetworkResponse, so
+ * TransactionsPagingSource behind a Pager, sized either by a ready PagingConfig or by a page size
+ * and a number of pages for the first load. The suspend methods return the raw NetworkResponse, so
  * their callers handle success and error themselves.
  */
 package com.Velnenor.feature_profile.api
@@ -197,7 +198,9 @@
 
     /**
      * `pagingConfig` comes before the required listener, so to keep the default a caller must pass
-     * the listener by name. With the default, pages hold 10 items and placeholders are enabled.
+     * the listener by name. With the default, pages hold 10 items, the first load asks for 30 and
+     * placeholders are enabled. The overload below takes plain values for callers that only need
+     * another page size or another first load.
      */
     fun getListTransactions(
         pagingConfig: PagingConfig = defaultPageConfig,
@@ -209,6 +212,24 @@
             // listener.
             TransactionsPagingSource(api, onApiErrorListener)
         }.liveData
+
+    /**
+     * The same list for callers that do not need a full PagingConfig. The first load asks for
+     * `pageSize * initialPages` items and every later load for `pageSize`. The listener comes
+     * before the optional parameters, so it can be passed by position.
+     *
+     * Throws IllegalArgumentException if `pageSize` or `initialPages` is not positive.
+     */
+    fun getListTransactions(
+        pageSize: Int,
+        onApiErrorListener: OnApiErrorListener,
+        initialPages: Int = DEFAULT_INITIAL_PAGES,
+        enablePlaceholders: Boolean = true
+    ): LiveData<PagingData<BonusProgramResponse.Transaction>> =
+        getListTransactions(
+            buildPageConfig(pageSize, initialPages, enablePlaceholders),
+            onApiErrorListener
+        )
 
     /**
      * Unlike the LiveData methods, the three document fetches attach no error listener, and both
@@ -282,16 +303,36 @@
     companion object {
         // Page size used by defaultPageConfig when getListTransactions gets no config.
         const val DEFAULT_PAGE_SIZE = 10
+
+        // Number of pages the first load covers when the caller does not choose one. It equals the
+        // multiplier PagingConfig applies by itself when initialLoadSize is not given.
+        const val DEFAULT_INITIAL_PAGES = 3
     }
 
     /**
      * A getter, so each access builds a new PagingConfig instead of sharing one instance.
      */
     private val defaultPageConfig
-        get() = PagingConfig(
-            pageSize = DEFAULT_PAGE_SIZE,
-            enablePlaceholders = true
+        get() = buildPageConfig(DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_PAGES, enablePlaceholders = true)
+
+    /**
+     * Checks the sizes here, so that a zero or negative one fails at the call and does not end up
+     * as the load size of a request. The prefetch distance is left to PagingConfig.
+     */
+    private fun buildPageConfig(
+        pageSize: Int,
+        initialPages: Int,
+        enablePlaceholders: Boolean
+    ): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, but was $initialPages" }
+
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = pageSize * initialPages
         )
+    }
 
 
 }
